Weex pages that open the comment dialog through the `comment` module's `showComment` have no direct way to learn how it ended. The only signal is a global `CPS_WEEX_MOMENT_COUNT` event, fired when the dialog closes. Every page on the instance has to listen for it and match the work id. If loading the work info fails, JS hears nothing at all and only a native toast appears. Pages need a per-call `showCommentWithCallback` variant that reports back once, with the work id and comment count on close or an error message on failure. Existing `showComment` callers must behave exactly as today.

Today `showComment` is the module's only JS entry point. It fetches the work info with `WorkApi.getWorkInfo(json)`, shows a loading indicator on the current activity, and in `onNext` builds the Bundle, sets the cached strings and calls `CommentDialogLauncher.showCommentDialog`. The Runnable handed to the launcher fires `COMMENT_EVENT` as a global event carrying `workid` and `count`. In `onError` it calls `super.onError(e)` and shows a toast with `e.getMessage()`. Nothing in either path talks back to the specific JS call that started it.

The gap follows from that design. A global event reaches every listener on the instance. So a page that opened comments for one work has to register globally and filter by `workid`, and it cannot tell its own call apart from another one. The failure path is worse: JS gets no signal at all. A page that disabled its comment button or showed a spinner while waiting has nothing to react to. Weex's answer to this is a `JSCallback` parameter, which the framework fills in when JS passes a function.

I cannot simply append a `JSCallback` to `showComment`. Weex matches module methods by name, and JS callers of the current five-argument form would probably no longer line up with the parameter list. Both registrations, in `ClawAppInitializer` and `ClawAppLifecycle`, expose the class as `comment`, so existing pages call `comment.showComment(...)` with five arguments. That call must keep working unchanged. Overloading under the same name is also unsafe, because the method table is keyed by name. So I add a second `@JSMethod`, `showCommentWithCallback`, with the same five parameters plus a trailing `JSCallback`. Both public methods delegate to one private `openComment` that holds the existing pipeline, and the callback can be null. `showComment` passes null, so its behaviour stays exactly as it is: same loading, same Bundle keys, same global event, same toast.

Inside `openComment`, the dialog-dismiss Runnable still fires `COMMENT_EVENT` first, built from `MapUtil.toMultiMap` as now. Only when a callback is present does it also call `callback.invoke` with a plain `HashMap`. That map holds `result` set to `"success"` plus the same `workid` and `count` values that go into the global event. I build a separate `HashMap` because I only know that `MapUtil.toMultiMap` feeds `fireGlobalEventCallback`. I do not want to rely on its exact return type for the callback. `onError` keeps its toast and then, when a callback is present, invokes it with `result` set to `"failure"`, the `workId` string the caller passed in, and `e.getMessage()`. The `workId` parameter is used there because no `WorkInfo` exists on the failure path.

I use `invoke` rather than `invokeAndKeepAlive` on purpose. Each call ends in exactly one of the two outcomes: the dialog is dismissed or the load fails. A one-shot callback lets Weex release the function afterwards. If the dialog is never dismissed, for example because the activity is destroyed, the callback simply never fires. That matches the global event's behaviour today. The captured parameters in `openComment` become `final`, which is harmless and makes the capture into the anonymous subscriber explicit. The imports for `JSCallback`, `HashMap` and `Map` have to come along.

Here is a concrete case. Say JS calls `showCommentWithCallback(json, "123", "1", "5", "0", cb)` and `getWorkInfo` fails with message "timeout". Today, through `showComment`, the user sees a toast and the page gets nothing. With the new method the toast still appears, and `cb` receives `{result: "failure", workid: "123", message: "timeout"}`. On the success path the dialog opens with `dialog_auto_showinput` false, because `"1".equals("0")` is false. On close, the global event fires with the work's id and comment number, and `cb` receives the same pair plus `result: "success"`.

A null message from the throwable ends up as a null map value. That is acceptable for Weex serialisation and mirrors what the toast already passes. Calling the new method without supplying a function should give a null callback, and the null checks cover that. The Bundle, `CachedStrings` calls and loading transformer are untouched, so the dialog looks the same whichever entry point opened it.

A test should pin three things. `showComment` still fires `COMMENT_EVENT` and never touches a callback. `showCommentWithCallback` invokes the callback exactly once with `"success"` and matching `workid`/`count` when the dismiss Runnable runs. On an error from `getWorkInfo`, the callback receives `"failure"` with the passed `workId` and the exception message, and the toast is still shown.

@@ -7,6 +7,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.MapUtil;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 import com.obtara.common.sdk.utils.ErrorToastSubscriber;
 import com.obtara.common.service.claw.bean.WorkInfo;
@@ -17,6 +18,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @className WxCommentModule
@@ -31,6 +35,20 @@
      */
     @JSMethod(uiThread = true)
     public void showComment(final String json, final String workId, String shouldShowLike, String clickCount, String isShowInputKeyboard) {
+        openComment(json, workId, shouldShowLike, clickCount, isShowInputKeyboard, null);
+    }
+
+    /**
+     * 评论页面，评论弹窗关闭或加载失败后通过 callback 通知 JS
+     */
+    @JSMethod(uiThread = true)
+    public void showCommentWithCallback(final String json, final String workId, String shouldShowLike,
+                                        String clickCount, String isShowInputKeyboard, final JSCallback callback) {
+        openComment(json, workId, shouldShowLike, clickCount, isShowInputKeyboard, callback);
+    }
+
+    private void openComment(final String json, final String workId, final String shouldShowLike,
+                             final String clickCount, final String isShowInputKeyboard, final JSCallback callback) {
         WorkApi.getWorkInfo(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +71,13 @@
                                         MapUtil.toMultiMap(
                                                 MapUtil.KV.of("workid", workInfo.getWorkid()),
                                                 MapUtil.KV.of("count", workInfo.getCommentNum())));
+                                if (callback != null) {
+                                    Map<String, Object> result = new HashMap<String, Object>();
+                                    result.put("result", "success");
+                                    result.put("workid", workInfo.getWorkid());
+                                    result.put("count", workInfo.getCommentNum());
+                                    callback.invoke(result);
+                                }
                             }
                         });
 
@@ -62,6 +87,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Toast.makeText(ArmsUtils.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (callback != null) {
+                            Map<String, Object> result = new HashMap<String, Object>();
+                            result.put("result", "failure");
+                            result.put("workid", workId);
+                            result.put("message", e.getMessage());
+                            callback.invoke(result);
+                        }
                     }
                 });
     }
